The waiting helper in OrderListActivity (the one that shows a toast and then waits) does not wait for the duration it sets. Its loop counts 100 ms per pass but sleeps only 10 ms, so it returns after about a tenth of the time. The "Long/Short duration" verdict always uses the planned span, never the time that really passed. An interrupt is swallowed, and the wait runs on regardless. The helper should wait on the real clock for the configured duration and judge the time actually spent. An interrupt should end the wait and stay visible to the caller.

The waiting helper sets `duration` to 1162761 ms and `interval` to 100 ms, and computes `end` from `startTime`. The loop then keeps a counter `current` that starts at `startTime` and grows by `interval` each pass. Each pass calls `Thread.sleep(10L)`. The counter and the real clock are unrelated. The loop ends after 11628 passes, which the existing comment works out as about 116 seconds, while the method claims to wait 1162761 ms. The wait is a tenth of its stated length because the sleep and the step disagree.

The second half of the method has the same cause. `elapsedTime` is computed as `end - startTime`, which is just `duration` again. The comparison against 1800000 therefore judges a constant and not the wait. With the current numbers it always prints "Short duration", no matter how long the thread was actually blocked. The comment above that line says it holds the elapsed time, and it does not.

The third weakness is the catch block. `Thread.sleep` clears the interrupt flag when it throws. The handler only prints the stack trace and loops again, so an interrupt neither shortens the wait nor survives for the caller. The existing comment states this openly, but it is exactly what makes the helper a poor citizen on any thread that someone tries to stop.

I want the loop to follow the wall clock. Each pass sleeps one `interval`, or whatever is left until `end` if that is shorter. Then it sets `current` from `System.currentTimeMillis()`, the same clock `startTime` came from. The loop then ends when real time reaches `end`, and the last pass does not overshoot by up to 100 ms. `Math.min(interval, end - current)` is always positive inside the loop because the condition guarantees `current < end`. When interrupted, the handler sets the flag again with `Thread.currentThread().interrupt()` and leaves the loop with `break`. After the loop, `elapsedTime` becomes `System.currentTimeMillis() - startTime`, a fresh reading. That covers both the normal end and the early exit without an extra flag.

The code itself suggests another option: keep the simulated counter and just change `Thread.sleep(10L)` to `Thread.sleep(interval)`. That would bring the total near the configured duration, but it still ignores time spent outside the sleeps. The verdict would still be based on arithmetic rather than measurement, so it fixes only one of the two symptoms. Reading the clock each pass fixes both at once.

Two examples make the difference concrete. Under the present lines, an uninterrupted call blocks for about 116 seconds, prints "Short duration" because 1162761 is below 1800000, and returns 1104. If it is interrupted after five seconds, it carries on for the same 116 seconds, still reports 1162761, and leaves the interrupt flag cleared. Under the new lines, an uninterrupted call blocks for roughly 1162761 ms, about 19 and a half minutes. `elapsedTime` comes out a few milliseconds above that, the output is still "Short duration", and the result is still 1104. The interrupted call returns after about five seconds with `elapsedTime` near 5000, prints "Short duration", returns 1104, and leaves the interrupt flag set.

The callers create the activity with `new` and probably call the helpers directly. They still get 1104 and the same two messages. What they will notice is the wait length: it now really matches `duration` and is ten times longer than today, and an interrupt now cuts it short. That is the point of the fix, but anyone calling this on the main thread was already risking an unresponsive app, and will now do so for longer. The header comment and the comment above `return 1104` need to describe the clock-based wait and the early exit. The old pass-count comment above the loop becomes false and has to be rewritten.

One edge case remains. `currentTimeMillis` can jump if the system clock is changed, which could stretch or shorten the wait. I keep it because `startTime` already uses it and the half-hour threshold is in the same units. A test should run the helper with an interrupt after a short delay, then assert that it returns 1104 promptly and that `Thread.interrupted()` is true afterwards. A second test could use a smaller duration and check that the measured time is at least that duration.

@@ -1,8 +1,8 @@
 /*
  * An activity with its own layout and two helpers that return fixed numbers. One prints a
  * two-entry map from Utils and removes a key before returning 105594. The other shows a toast,
- * then blocks the calling thread in a timed sleep loop, prints whether the span passes half an
- * hour and returns 1104.
+ * then blocks the calling thread until the set duration has passed on the clock or the thread is
+ * interrupted, prints whether the time actually spent passes half an hour and returns 1104.
  */
 package com.quavavio.fragment;
 
@@ -57,29 +57,32 @@
 
         long end = startTime + duration;
 
-        // At 100 ms per pass, 1162761 ms takes 11628 passes, each sleeping 10 ms, so about 116
-        // seconds pass before the method returns.
+        // Each pass sleeps for one interval, or for what is left until end if that is shorter,
+        // and then reads the clock again, so the loop ends once the wall clock has reached end.
+        // 1162761 ms is about 19 and a half minutes.
         long current = startTime;
         while (current < end) {
             try {
-                Thread.sleep(10L);
+                Thread.sleep(Math.min(interval, end - current));
             } catch (InterruptedException e) {
-                // sleep clears the interrupt flag when it throws, so interrupting does not shorten
-                // the wait.
+                // sleep clears the interrupt flag when it throws; set it again so the caller can
+                // see the interruption, and stop waiting.
                 e.printStackTrace();
+                Thread.currentThread().interrupt();
+                break;
             }
-            current += interval;
+            current = System.currentTimeMillis();
         }
 
         //定义Long类型经过的时间
-        long elapsedTime = end - startTime;
+        long elapsedTime = System.currentTimeMillis() - startTime;
 
         if (elapsedTime > 1800000) { // 半小时以上
             System.out.println("Long duration");
         } else {
             System.out.println("Short duration");
         }
-        // 1104 comes back only after the full wait has run.
+        // 1104 comes back once the wait has run out or been cut short by an interrupt.
         return 1104;
 
     }
